The WKB union is documented as taking polygon geometry, but nothing makes sure the inputs really are single polygons. A multipolygon is handled only as a whole, and a geometry collection, possibly mixing areas with points or lines, goes straight into the polygon union, where it probably fails with an unchecked error or gives a mixed result. Callers that export basins can meet such shapes. The union should take whatever polygon area each input holds, repair broken polygons one by one, ignore parts with no area, and warn when it does so.

Today union2 reads each byte array with a WKBReader. It adds the geometry to the list unchanged when isValid() holds, and otherwise adds geometry.buffer(0.0). The whole list then goes to CascadedPolygonUnion. The code never looks at the geometry type. A GeometryCollection, a Point or a LineString reaches the polygon union just as a Polygon would, and an invalid MultiPolygon is buffered as one block.

CascadedPolygonUnion is built for polygonal input. It merges pairs of geometries, and an overlay union probably rejects GeometryCollection arguments, so a collection input most likely escapes as an unchecked exception instead of the ModelException this method uses for bad input. Points and lines have no area to contribute. At best they are dropped silently somewhere inside the union, and at worst they break it. The class comment says the inputs represent polygon geometry, but the method relies on that without checking it.

I want each parsed geometry broken down into its polygons before anything else happens. JTS already has PolygonExtracter in org.locationtech.jts.geom.util. It walks collections of any depth and collects every Polygon, so MultiPolygons and nested GeometryCollections both flatten into a plain list of polygons. The union then only ever sees Polygon instances. A hand-written walk over getNumGeometries would work too, but the extracter already does this job in the library the file uses, and it is less code to get wrong.

The validity check and the zero-width buffer move down to the level of single polygons. A buffer can return a MultiPolygon or an empty polygon, so I pass the repaired result through the extracter again and keep only non-empty parts. Empty input polygons are dropped as well, so the union never has to deal with them. I put this in a private static helper, addPolygonalParts, so the lambda stays short. The ParseException handling and the ModelException stay as they are.

Parts with no area are skipped, not rejected. Throwing would turn input that is merely untidy into a hard failure for the whole basin export. Skipping them in silence would hide a data problem. So a second helper counts the non-empty, non-polygonal components. It treats a Polygon as zero, recurses into GeometryCollection (which also covers MultiPolygon), and counts any other non-empty geometry as one. When the count is above zero it logs one WARNING with the count and the geometry type. The warning is a side effect of the fix, not the point of it.

Take as an example GEOMETRYCOLLECTION(POLYGON((0 0,2 0,2 2,0 2,0 0)), LINESTRING(5 5,6 6)) together with POLYGON((1 0,3 0,3 2,1 2,1 0)). Today the collection goes to CascadedPolygonUnion as it is, and the union probably throws. With the helper, the first input gives the square from 0 to 2 plus one warning about a skipped component. The second gives its square from 1 to 3. The union is a single polygon from x 0 to 3 and y 0 to 2, with area 6.

Another example is a MultiPolygon made of two overlapping squares. It is invalid because its parts overlap. Today buffer(0.0) on the whole multipolygon merges them. With the change each square is valid on its own and is added separately, and CascadedPolygonUnion merges them. The result covers the same area. The empty list that the existing test passes still leaves polygons empty, so union() returns null and the method still writes an empty polygon. An input made only of points or lines now also ends on that empty polygon, which is probably what the union gave before anyway.

The type-unsafe raw lists stay, along with the Consumer<byte[]> cast that the geometries field comment describes. The comment on that field and the class comment do need rewording, because they should now say which geometry types are accepted. The WKBWriter output and the builder are untouched. The old inline comment about the zero-width buffer moves into the helper, where it gains a note that the repaired shape can split into several polygons.

A test should pin down a few cases. A collection that mixes a polygon with a line should give the polygon's area. An input of points only should give an empty geometry. Two overlapping squares given as one MultiPolygon should give a single polygon with the area of their union. A self-intersecting component inside a MultiPolygon should be repaired without touching its valid neighbour.

@@ -9,7 +9,10 @@
 import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.util.PolygonExtracter;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
 import org.locationtech.jts.io.WKBWriter;
@@ -18,13 +21,15 @@
 /**
  * Accept list of byte array representing polygon geometry in WKB format. Perform a union operation on the
  * polygon geometries and produce a single geometry that represent the union of the input polygons.
+ * Inputs may be polygons, multipolygons or geometry collections; only their polygonal parts take part
+ * in the union, and points or lines inside them are skipped with a warning.
  */
 public class WkbUnion {
     private static Logger log = Logger.getLogger(WkbUnion.class.getName());
 
     /**
      * Elements must be WKB byte arrays. Any other element type fails the cast when union2 reaches
-     * it.
+     * it. The encoded geometry may be of any type; union2 keeps only its polygons.
      */
     private final List geometries;
 
@@ -47,14 +52,7 @@
             WKBReader wkbReader = new WKBReader();
             try {
                 Geometry geometry = wkbReader.read (gBytes);
-                if(geometry.isValid()) {
-                    polygons.add(geometry);
-                }
-                else {
-                    // A zero-width buffer rebuilds an invalid polygon, such as one with a
-                    // self-intersecting ring, into a valid one before the union runs.
-                    polygons.add(geometry.buffer(0.0));
-                }
+                addPolygonalParts(geometry, polygons);
             } catch (ParseException e) {
                 log.log(Level.SEVERE, e.getMessage(), e);
                 throw new ModelException();
@@ -71,4 +69,53 @@
         WKBWriter wkbWriter = new WKBWriter();
         return  wkbWriter.write(unionGeometry);
     }
+
+    /**
+     * Adds every non-empty polygon held by the geometry to the list. Collections are flattened and
+     * invalid polygons are repaired one by one. Points and lines carry no area and are skipped.
+     */
+    private static void addPolygonalParts(Geometry geometry, List polygons) {
+        int skipped = countNonPolygonal(geometry);
+        if (skipped > 0) {
+            log.log(Level.WARNING, "Skipping {0} non-polygonal component(s) of {1}",
+                    new Object[] {skipped, geometry.getGeometryType()});
+        }
+
+        for (Object part : PolygonExtracter.getPolygons(geometry)) {
+            Polygon polygon = (Polygon) part;
+            if (polygon.isEmpty()) {
+                continue;
+            }
+            if(polygon.isValid()) {
+                polygons.add(polygon);
+            }
+            else {
+                // A zero-width buffer rebuilds an invalid polygon, such as one with a
+                // self-intersecting ring, into a valid one before the union runs. The
+                // repaired shape may split into several polygons, so extract them again.
+                for (Object repaired : PolygonExtracter.getPolygons(polygon.buffer(0.0))) {
+                    if (!((Geometry) repaired).isEmpty()) {
+                        polygons.add(repaired);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the non-empty components of the geometry that are neither polygons nor collections.
+     */
+    private static int countNonPolygonal(Geometry geometry) {
+        if (geometry instanceof Polygon) {
+            return 0;
+        }
+        if (geometry instanceof GeometryCollection) {
+            int count = 0;
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                count += countNonPolygonal(geometry.getGeometryN(i));
+            }
+            return count;
+        }
+        return geometry.isEmpty() ? 0 : 1;
+    }
 }
